The serial line display setting class accepts almost anything from the configuration. Its check methods are empty, so a mistyped baud rate, a non-numeric country code, a bus other than the serial one, a blank port name or an unexpected string-conversion flag is only noticed later, when the device misbehaves. Values also cannot be changed at run time, because setSetting ignores every name except modelName. Checking the settings should reject values the display cannot use, with a JposException that names the setting. The other settings should be writable through setSetting, and each written value should be validated first.

Today retrieveSetting reads six properties from the JposEntry. Its only test is whether each value is null or the empty string. For portName, baudRate, countryCode, deviceBus and modelName, a missing value is replaced by a fixed default ("COM4", "9600", "2", "RS232C", "LIUST-A10") and a warning is logged. The StringConvertion flag is stored as read, or as "0" when it is null. Anything else is stored without comment. A baud rate of "96000" or "fast", a country code of "two", or a device bus of "USB" all pass straight through.

The class already has the hooks where validation belongs: checkSettingAll and checkSetting(String). Both are empty, and the comment above them says that nothing validates values beyond the null-or-empty tests. Through the factory the program creates this class directly, and the service layer probably calls the check methods after retrieval. So the cheapest place to catch a bad configuration is to give those methods real content. Retrieval keeps its current defaults and warnings.

I keep retrieveSetting exactly as it is. Its defaults and messages are visible behaviour, and a deployment that relies on a missing property falling back to "COM4" must keep working. Validation runs against the values the class currently holds. If a property was missing, checkSetting sees the default, and the default is always valid. Only a value that was present but unusable is rejected.

checkSetting(name) dispatches on the same six names that retrieveSetting and getSetting use. It hands the held value to a per-setting validator. An unrecognized name does nothing, which matches how the other name-based methods treat unknown names. checkSettingAll calls checkSetting for the six names in the order retrieveSettingAll uses, so the first bad value stops the run and its exception reaches the caller unchanged. I drop the try/catch that only rethrows, because it adds nothing.

Each validator throws a JposException with JposConst.JPOS_E_ILLEGAL and the message "<name> is invalid : <value>". It also logs that text at error level through the existing logger, in line with how the class already reports problems. JPOS_E_ILLEGAL is the standard code for an argument or setting the device cannot accept. Using it lets the service map the failure the way it maps other illegal parameters. The only new import is jpos.JposConst, from the same library that already supplies JposException. One small helper builds and logs the exception, so the six validators stay one-liners at the point of failure.

The rules come from the device itself. For portName I reject null and any value that is empty after trimming. The existing checkPortName comment points out that a string of spaces passes retrieval, and no serial port is named with blanks only. For baudRate I accept only the usual serial rates from 1200 up to 115200, held in a private constant array. The default "9600" is among them. For countryCode the value must be non-empty and parse with Integer.parseInt to a non-negative int. The default "2" passes, while "two", " 2" and "-1" are rejected. deviceBus must equal "RS232C", because this is the serial setting class and that string is already its default. modelName must pass the existing checkModelName test, so it is non-null and non-empty. StringConvertion must be "0" or "1", the flag form that setStrConvertionFlag already produces for a null property.

I considered tightening the private check* methods and letting retrieveSetting fall back to defaults for malformed values too. That would silently change what getSetting returns for existing configurations, and it would hide the mistake behind a warning instead of reporting it. Keeping retrieval lenient and the check strict separates "missing, use the default" from "present but wrong, refuse". That split is the one the interface already implies by having separate retrieve and check methods.

The second half is setSetting. Today only modelName is written, with no test at all, and every other name is silently ignored. I keep the modelName branch exactly as it is, storing the value unchecked. A caller that sets the model name today, possibly to something retrieval would have replaced, must see the same result. For portName, baudRate, countryCode, deviceBus and StringConvertion, setSetting now runs the same validator as checkSetting before storing. An invalid value throws and leaves the field unchanged. Unknown names remain ignored.

Here is an example. The entry holds baudRate "96000". Under the present lines, retrieveSetting("baudRate") stores "96000", getSetting("baudRate") returns "96000", and checkSettingAll returns normally. Under the new lines, retrieval still stores "96000" and getSetting still returns it. checkSettingAll first checks portName, then throws a JposException with JPOS_E_ILLEGAL and the message "baudRate is invalid : 96000". Countries, bus, model and flag are not examined after that.

A second example is run-time writing. Today, setSetting("baudRate", "19200") does nothing, and getSetting("baudRate") keeps returning whatever was retrieved, for instance "9600". With the change, the value "19200" is stored and returned. A call with "19201" throws with the message "baudRate is invalid : 19201", and "9600" stays in place. setSetting("modelName", "") still stores the empty string, as it does now.

There is one edge case. Calling checkSetting before any retrieval finds the fields still null. Each validator rejects null, including the string-conversion validator, so an unretrieved configuration fails the check rather than passing it vacuously. That seems right, because the check is meant to confirm the values are usable. Retrieve already requires setEntry to run first. The null entry problem described in the header is unaffected, because the check methods never touch entry.

The comments need updating. The header says the check methods do nothing and setSetting changes only the model name. The comment above the check methods says they are empty. The setSetting comment says other names are ignored. The checkPortName comment should mention that the stricter blank test now lives in the validator. getSetting, settingAction, setEntry and the field names are unchanged. The factory's direct construction keeps compiling.

A test should pin down the following. A fully defaulted configuration, with every property missing, passes checkSettingAll. Each of "96000", "two", "USB", "   " and "yes" in the corresponding property makes checkSettingAll throw JPOS_E_ILLEGAL with the name in the message, while getSetting still returns the raw value. setSetting stores valid values for the five newly writable names, leaves the field untouched on an invalid one, and still stores any modelName unchecked. A check before retrieval should also fail.

@@ -3,11 +3,15 @@
  * flag from a JposEntry into string fields and hands them back by name. setEntry must run before
  * any retrieve call, since retrieveSetting reads entry directly and a null entry throws
  * NullPointerException. Missing or empty properties get fixed defaults and a logged warning; the
- * conversion flag alone has no such check. The check methods and settingAction do nothing here,
- * and setSetting changes only the model name.
+ * conversion flag alone has no such check. The check methods validate the values currently held
+ * (supported baud rate, numeric country code, serial bus, non-blank port name, non-empty model
+ * name, conversion flag of "0" or "1") and throw JposException with JPOS_E_ILLEGAL for an
+ * unusable value. settingAction does nothing here. setSetting stores the model name unchecked and
+ * validates every other value before storing it.
  */
 package jpos.toshibatec.linedisplay.setting;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
 import jpos.toshibatec.linedisplay.services.LineDisplayService;
@@ -33,6 +37,18 @@
 	protected String modelName;
 	protected String strConvertFlag;
 
+	/**
+	 * Baud rates the serial port of the display can be opened with.
+	 */
+	private static final String[] SUPPORTED_BAUD_RATES = {
+		"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"
+	};
+
+	/**
+	 * The only bus this serial setting accepts.
+	 */
+	private static final String SERIAL_DEVICE_BUS = "RS232C";
+
 	public LIUST53SerialLineDisplaySetting(){
 	}
 
@@ -45,13 +61,42 @@
 	}
 
 	/**
-	 * Both check methods are empty, so nothing validates values beyond the per-property
-	 * null-or-empty tests in retrieveSetting.
+	 * Checks all six names in the order retrieveSettingAll loads them; the first unusable value
+	 * stops the rest and its JposException is passed on.
 	 */
 	public void checkSettingAll() throws JposException {
-	}
-
+		checkSetting("portName");
+		checkSetting("baudRate");
+		checkSetting("countryCode");
+		checkSetting("deviceBus");
+		checkSetting("modelName");
+		checkSetting("StringConvertion");
+	}
+
+	/**
+	 * Validates the value currently held for the name and throws JposException with
+	 * JPOS_E_ILLEGAL when it cannot be used; a value not yet retrieved is null and is rejected.
+	 * An unrecognized name checks nothing.
+	 */
 	public void checkSetting(String name) throws JposException {
+		if( name.equals( "portName" ) ){
+			validatePortName( getPortName() );
+		}
+		else if( name.equals( "baudRate" ) ){
+			validateBaudRate( getBaudRate() );
+		}
+		else if( name.equals( "countryCode" ) ){
+			validateCountryCode( getCountryCode() );
+		}
+		else if( name.equals( "deviceBus" ) ){
+			validateDeviceBus( getDeviceBus() );
+		}
+		else if( name.equals( "modelName" ) ){
+			validateModelName( getModelName() );
+		}
+		else if( name.equals( "StringConvertion" ) ){
+			validateStrConvertionFlag( getStrConvertionFlag() );
+		}
 	}
 
 	/**
@@ -171,13 +216,34 @@
 	}
 
 	/**
-	 * Only modelName is writable, and the value is stored without the null-or-empty check that
-	 * retrieveSetting applies; other names are ignored.
+	 * modelName is stored without the null-or-empty check that retrieveSetting applies. The other
+	 * five names are validated as checkSetting does before the value is stored; an unusable value
+	 * throws JposException and leaves the held value unchanged. Unknown names are ignored.
 	 */
 	public void setSetting(String name, String value) throws JposException {
 		if(name.equals("modelName")) {
 			setModelName(value);
 		}
+		else if(name.equals("portName")) {
+			validatePortName(value);
+			setPortName(value);
+		}
+		else if(name.equals("baudRate")) {
+			validateBaudRate(value);
+			setBaudRate(value);
+		}
+		else if(name.equals("countryCode")) {
+			validateCountryCode(value);
+			setCountryCode(value);
+		}
+		else if(name.equals("deviceBus")) {
+			validateDeviceBus(value);
+			setDeviceBus(value);
+		}
+		else if(name.equals("StringConvertion")) {
+			validateStrConvertionFlag(value);
+			setStrConvertionFlag(value);
+		}
 	}
 
 	private String getDeviceName(){
@@ -189,7 +255,8 @@
 	}
 
 	/**
-	 * Returns false only for null or "", so a string of spaces passes as set.
+	 * Returns false only for null or "", so a string of spaces passes as set during retrieval;
+	 * validatePortName rejects such a blank name when the setting is checked.
 	 */
 	private boolean checkPortName(String str){
 		boolean ret = true;
@@ -207,6 +274,12 @@
 		portName = str;
 	}
 
+	private void validatePortName(String str) throws JposException {
+		if( (str == null) || (str.trim().length() == 0) ){
+			throw illegalSetting("portName", str);
+		}
+	}
+
 	private boolean checkBaudRate(String str){
 		boolean ret = true;
 		if ((str == null) || (str.equals(""))){
@@ -223,6 +296,17 @@
 		baudRate = str;
 	}
 
+	private void validateBaudRate(String str) throws JposException {
+		if( str != null ){
+			for( int i = 0; i < SUPPORTED_BAUD_RATES.length; i++ ){
+				if( SUPPORTED_BAUD_RATES[i].equals(str) ){
+					return;
+				}
+			}
+		}
+		throw illegalSetting("baudRate", str);
+	}
+
 	private boolean checkCountryCode(String str){
 		boolean ret = true;
 		if ((str == null) || (str.equals(""))){
@@ -239,6 +323,22 @@
 		countryCode = str;
 	}
 
+	private void validateCountryCode(String str) throws JposException {
+		int code;
+		if( !checkCountryCode(str) ){
+			throw illegalSetting("countryCode", str);
+		}
+		try{
+			code = Integer.parseInt(str);
+		}
+		catch( NumberFormatException e ){
+			throw illegalSetting("countryCode", str);
+		}
+		if( code < 0 ){
+			throw illegalSetting("countryCode", str);
+		}
+	}
+
 	private boolean checkDeviceBus(String str){
 		boolean ret = true;
 		if ((str == null) || (str.equals(""))){
@@ -255,6 +355,12 @@
 		deviceBus = str;
 	}
 
+	private void validateDeviceBus(String str) throws JposException {
+		if( !SERIAL_DEVICE_BUS.equals(str) ){
+			throw illegalSetting("deviceBus", str);
+		}
+	}
+
 	private boolean checkModelName(String str){
 		boolean ret = true;
 		if ((str == null) || (str.equals(""))){
@@ -271,6 +377,12 @@
 		modelName = str;
 	}
 
+	private void validateModelName(String str) throws JposException {
+		if( !checkModelName(str) ){
+			throw illegalSetting("modelName", str);
+		}
+	}
+
 	private void setStrConvertionFlag(String str){
 		if( str == null){
 			strConvertFlag = "0";
@@ -285,4 +397,18 @@
 		return strConvertFlag;
 	}
 
+	private void validateStrConvertionFlag(String str) throws JposException {
+		if( !"0".equals(str) && !"1".equals(str) ){
+			throw illegalSetting("StringConvertion", str);
+		}
+	}
+
+	/**
+	 * Logs and builds the exception for a setting the display cannot use.
+	 */
+	private JposException illegalSetting(String name, String str){
+		logger.error(name + " is invalid : " + str);
+		return new JposException(JposConst.JPOS_E_ILLEGAL, name + " is invalid : " + str);
+	}
+
 }
